Filling in a function entry is clumsy. The constructor that takes values accepts four strings in a row, so a swapped pair goes unnoticed, and it cannot take a label code, a spread value or an item flag. The only other way is to create an empty entry, keep it in a variable and set each value in its own statement. It should be possible to create and fully describe an entry in a single expression in which every value is named. Existing code that builds or updates entries must keep compiling and behave as it does today.

The model offers two ways to get a filled entry, and both are awkward. The constructor with arguments takes imageResString, title, isused and closeReason, all of them String, and its own comment has to warn about the order. The empty constructor leaves every string null and depends on the setters, and each of those returns void, so every value costs a separate statement against a named local variable.

The cause is the void return. A call such as setTitle has nothing to hand on, so it can never be part of a larger expression. An entry that needs a title and a spread value therefore cannot be passed straight to a method or added to a list; it has to be declared, filled over several lines and then used. I know that the home fragment works this way: it creates an empty model, then calls setTitle and setCloseReason on it one after another.

My solution is to have all seven setters return the model itself. Each keeps its name, its parameter and its single assignment, and then returns this. The setter names then label the values at the point where they are given, which is exactly what the positional constructor cannot do, and the chain also reaches lableCode, spread and itemFlag, none of which that constructor accepts.

I considered a nested builder and decided against it. A builder earns its keep when the finished object is immutable or when something has to be validated at the end. This model stays mutable through its setters, and there is no rule to enforce on completion, so a builder would only repeat seven fields and seven methods beside the ones that already exist. A longer constructor is worse still: it would place a fifth String next to the present four and make the ordering trap larger.

Take an entry with image "icon_recharge", title "Recharge", usage flag "1", an empty close reason and spread "new". With the present setters, new FunctionModel().setTitle("Recharge").setSpread("new") does not compile, because the second call is made on void. I need a declaration and five setter statements, or the four-string constructor followed by setSpread. With the returning setters, one expression starting at new FunctionModel() sets all five values and yields the same field contents as the statements do.

The second example is the swapped pair. new FunctionModel("Recharge", "icon_recharge", "1", "") compiles today and still compiles afterwards, leaving "Recharge" as the image string and the image name as the title. I am not removing that constructor, because the database access code builds entries through it. What I can do is make its comment say plainly that a swap goes undetected and point to the chained form. In a chain, setTitle("icon_recharge") looks wrong on sight.

For existing callers the difference is small but real. A statement such as model.setIsused("0"); compiles just as before, since Java lets a call's result be ignored, and it stores the same value. The return type is part of the compiled method signature, though, so everything that uses the model has to be rebuilt together with it; for classes of one application that probably happens anyway. A subclass that overrides a setter with a void return would stop compiling. I doubt there is one for a plain data holder, but a search should confirm it.

Another point to check is reflection. Some bean tools recognise a setter only if it returns void. If entries are ever filled by such a tool, it could skip these methods. The callers I know of set values directly, so this is probably not a concern, but it deserves a quick look before the work is called finished.

Returning this rather than a copy matters. The chain must keep changing the one object, because the bottom list adapter flips itemFlag on a model it already holds and expects that same instance to change. It also means that a half-built chain stored in a variable is not a template: continuing it twice alters one entry twice. The comment on each setter therefore says that it returns this model. Null arguments are still stored as they come, and the warning that imageResString must be set before equals is used still applies, so I keep it next to the empty constructor.

A test should pin three things. Each of the seven setters returns the very instance it is called on, checked by identity and not by equals, since equality here depends only on the image string. A full chain leaves every getter returning the value that was passed in. And setters called as plain statements give the same getter results as the chain does. Together these cover the new form and guard the old one.

@@ -2,6 +2,9 @@
  * Holds one function entry: an image resource string, a title, a usage flag, a close reason, a
  * label code, a spread value and an item flag. Two models count as equal when their image resource
  * strings match, so that string acts as the identity of the entry.
+ *
+ * Every setter returns the model, so an entry can be created and filled in one expression that names
+ * each value where it is given.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Note the parameter order: image, title, usage flag, close reason; lableCode and spread stay
-	 * at their defaults.
+	 * at their defaults. All four parameters are strings, so a swapped pair still compiles; chain
+	 * the setters on the empty constructor where the values should be named.
 	 */
 	public FunctionModel(String imageResString, String title, String isused, String closeReason) {
 		this.closeReason = closeReason;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Leaves every string null, so imageResString needs setting before the model is compared with
-	 * equals.
+	 * equals. Serves as the start of a setter chain, as in
+	 * {@code new FunctionModel().setImageResString(image).setTitle(title)}.
 	 */
 	public FunctionModel(){
 
@@ -85,32 +90,66 @@
 		return title;
 	}
 
-	public void setCloseReason(String closeReason) {
+	/**
+	 * @return this model, for chaining
+	 */
+	public FunctionModel setCloseReason(String closeReason) {
 		this.closeReason = closeReason;
+		return this;
 	}
 
-	public void setImageResString(String imageResString) {
+	/**
+	 * Sets the string that equals compares, so it also changes which models this one is equal to.
+	 *
+	 * @return this model, for chaining
+	 */
+	public FunctionModel setImageResString(String imageResString) {
 		this.imageResString = imageResString;
+		return this;
 	}
 
-	public void setIsused(String isused) {
+	/**
+	 * @return this model, for chaining
+	 */
+	public FunctionModel setIsused(String isused) {
 		this.isused = isused;
+		return this;
 	}
 
-	public void setItemFlag(boolean itemFlag) {
+	/**
+	 * @return this model, for chaining
+	 */
+	public FunctionModel setItemFlag(boolean itemFlag) {
 		this.itemFlag = itemFlag;
+		return this;
 	}
 
-	public void setLableCode(int lableCode) {
+	/**
+	 * Neither constructor takes this code, so it is always set here.
+	 *
+	 * @return this model, for chaining
+	 */
+	public FunctionModel setLableCode(int lableCode) {
 		this.lableCode = lableCode;
+		return this;
 	}
 
-	public void setSpread(String spread) {
+	/**
+	 * Neither constructor takes this value, so it is always set here.
+	 *
+	 * @return this model, for chaining
+	 */
+	public FunctionModel setSpread(String spread) {
 		this.spread = spread;
+		return this;
 	}
 
-	public void setTitle(String title) {
+	/**
+	 * @return this model, for chaining
+	 */
+	public FunctionModel setTitle(String title) {
 		this.title = title;
+		return this;
 	}
 
 	/**
